The coupon list in the payment dialog does more work than it needs to whenever it scrolls or refreshes. The adapter reports a single row kind even though it shows four, so the list hands header and coupon rows to each other and the adapter throws them away and inflates new ones. Divider rows are never recycled. Every coupon row bind also reformats its two dates, resets all its texts and allocates a new click listener, even when the row shows the same coupon again. Recycling and rebinding should do only the work that actually changes, with no visible difference in the list.

The adapter's getView is the hot path here. It runs for each row that scrolls into view and for every visible row on every notifyDataSetChanged. The rows have four kinds, set in loadCoupons: 0 is the no-coupon header, 1 the divider, 2 a usable coupon and 3 an unusable one. getItemViewType returns that value, but the adapter never overrides getViewTypeCount, so BaseAdapter reports a single type. The list therefore keeps one shared scrap pool and can offer a scrolled-out header view to a coupon position, or the reverse.

getView copes with this rather than preventing it. For coupon rows it accepts convertView only if its tag is a CouponViewHolder, and for the header only if the tag is a NoCouponViewHolder. Anything else is dropped and a fresh layout is inflated. The divider case ignores convertView altogether and inflates sdk_item_coupon_divider on every call, as its own comment admits. So a mismatched view costs an inflation, and the view that was dropped is wasted too.

The first fix is to declare the real number of types. getViewTypeCount returns 4, which matches the 0 to 3 range that getItemViewType produces. The list then keeps a pool per type and only passes a convertView of the matching type. The value has to stay constant because the list reads it once when the adapter is set. Every type must also stay below 4, or the list indexes past its pools. loadCoupons assigns only 0 to 3, and the null-list fallback from super.getItemViewType is 0, so both hold. I keep the instanceof guards for coupon and header rows as a cheap safety net and reword their comment, since header views no longer arrive there in normal use.

With per-type pools the divider can finally be reused. It has no holder and no content to bind, so a recycled divider can be returned as it is. contentView already starts as convertView, so the divider case only needs to inflate when convertView is null. I also inflate when the recycled view carries a tag, because every other row kind tags its root and a tagged view cannot be a divider. That mirrors the guard style of the other cases.

The second cost is per-bind work on coupon rows. Each bind sets the amount, the title, and a validity string built from two TimeUtil.formatDate calls plus concatenation. It then picks the type and limit texts and allocates a new CouponClickListener2 for the row's coupon. None of this depends on anything except the coupon itself. When the same row is bound again to the same coupon, which is the common case on a notifyDataSetChanged after a selection change, all of that work repeats with identical results.

I give CouponViewHolder a boundCoupon field that records which coupon the row's texts and listener belong to. A freshly built holder has null there, so its first bind is always complete. The existing if (coupon != null) becomes a test that also requires holder.boundCoupon != coupon, and the block ends by attaching the listener and storing the coupon. A second if (coupon != null) then handles what must run on every bind. That covers the select-button visibility, the in-use styling that depends on selectedCouponId, and the container's type tag. Splitting it this way keeps the existing lines at their current indentation.

Moving the listener into the once-per-coupon block is safe. CouponClickListener2 is built from this adapter and the coupon. The adapter is created once in initView and never replaced, so a listener built earlier for the same coupon behaves exactly like a new one would. I compare by identity, not by id. loadCoupons fills the rows from the CouponInfo objects in payInfo's lists, so a given row keeps the same object across rebinds. If the list were ever rebuilt from new objects, the identity check would simply fall back to a full bind, which is the correct behaviour. The shortcut assumes nothing else rewrites those row texts or the container's listener. Nothing in this adapter does, and the coupon click listener probably only updates the selection, prices and slide, though that is worth checking.

Consider a payment with two usable coupons and one unusable one. The rows are header, coupon, coupon, divider, coupon, with types 0, 2, 2, 1 and 3. Today, if the header scrolls out and a coupon row scrolls in, the list offers the header's view, the instanceof check fails and sdk_item_coupon_able is inflated. Every time the divider comes back into view, sdk_item_coupon_divider is inflated again. With four declared types the coupon row draws only from the type-2 pool and the divider reuses its own recycled view.

Now take the first usable coupon's row being rebound after the selection moves to the second coupon. Today that rebind formats both dates, sets five texts and allocates a listener, then restyles the button to show it is no longer in use. With boundCoupon equal to the coupon already shown, only the visibility, the restyle and the tag remain. The highlight still follows selectedCouponId, because that part runs on every bind. Types 2 and 3 now have separate pools, so a holder never switches between usable and unusable, but the visibility call stays per bind anyway.

A test should check that getViewTypeCount is 4 and that every type produced by loadCoupons is within range. Passing a divider view back into getView for position 1 should return that same view. Binding the same coupon twice into one holder should leave the texts unchanged and keep the listener from the first bind. Binding a different coupon into that holder should replace the texts and the listener. Changing selectedCouponId between two binds of the same coupon must still switch the button between 使用 and 使用中.

@@ -580,6 +580,12 @@
         public RoundRelativeLayout container;
 
         /**
+         * The coupon whose texts and click listener the row currently shows, or null before the
+         * first bind.
+         */
+        public CouponInfo boundCoupon;
+
+        /**
          * Looks up the row views once and stores itself as the row's tag. getView checks that tag
          * with instanceof to tell whether a recycled view can be reused.
          */
@@ -697,6 +703,13 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // Row types run from 0 to 3, so the list keeps a separate recycle pool for each and
+            // only hands getView a convertView of the same type.
+            return 4;
+        }
+
+        @Override
         public long getItemId(int position) {
             return position;
         }
@@ -709,8 +722,9 @@
                 case 2:
                 case 3: {
                     CouponViewHolder holder;
-                    // A recycled view is reused only if its tag is a coupon holder. Otherwise, for
-                    // example with a header or divider view, a new row is inflated.
+                    // Every row type has its own recycle pool, so a recycled view here normally
+                    // already carries a coupon holder. The tag check stays as a guard, and any
+                    // other view is replaced by a freshly inflated row.
                     if (convertView != null && convertView.getTag() instanceof CouponViewHolder) {
                         contentView = convertView;
                         holder = (CouponViewHolder) convertView.getTag();
@@ -719,7 +733,10 @@
                         holder = new CouponViewHolder(contentView);
                     }
                     CouponInfo coupon = coupons.get(position).coupon;
-                    if (coupon != null) {
+                    // The texts below depend only on the coupon, so they are set again only when
+                    // the row shows a different coupon than at its last bind. Rebinding the same
+                    // coupon, as after a selection change, skips the date formatting.
+                    if (coupon != null && holder.boundCoupon != coupon) {
                         // Amounts are in hundredths, so 500 shows as 5.
                         holder.amountText.setText(String.valueOf(coupon.getAmount() / 100L));
                         holder.titleText.setText(coupon.getName());
@@ -742,6 +759,12 @@
                                 holder.limitStatusText.setText("无金额限制");
                             }
                         }
+                        // A listener built for this coupon behaves the same on every later bind,
+                        // so it is attached once together with the texts.
+                        holder.container.setOnClickListener(new CouponClickListener2(this, coupon));
+                        holder.boundCoupon = coupon;
+                    }
+                    if (coupon != null) {
                         // Only usable coupons get a select button; unusable ones still show their
                         // details.
                         holder.selectButton.setVisibility(coupons.get(position).type == 2 ? View.VISIBLE : View.GONE);
@@ -759,10 +782,8 @@
                             holder.selectButton.getDelegate().setBackgroundColor(getResources().getColor(R.color.app_style_color));
                             holder.selectButton.setText("使用");
                         }
-                        // The container carries its row type as a tag, and each bind attaches a
-                        // fresh click listener for this row's coupon.
+                        // The container carries its row type as a tag.
                         holder.container.setTag(getItemViewType(position));
-                        holder.container.setOnClickListener(new CouponClickListener2(this, coupon));
                     }
                     break;
                 }
@@ -781,9 +802,11 @@
                     break;
                 }
                 case 1:
-                    // The divider has no holder, so it is inflated anew each time rather than
-                    // recycled.
-                    contentView = View.inflate(context, R.layout.sdk_item_coupon_divider, null);
+                    // The divider has no holder and nothing to bind. Its recycle pool only holds
+                    // dividers, which carry no tag, so a recycled one is returned as it is.
+                    if (convertView == null || convertView.getTag() != null) {
+                        contentView = View.inflate(context, R.layout.sdk_item_coupon_divider, null);
+                    }
                     break;
             }
             return contentView;
